The search history case checks that keywords are trimmed, that a repeat replaces its old record, and that ten records are kept. It never repeats a keyword once the history is full, so a save that wrongly pushed out another search would go unnoticed. It also relies on clearing the history without checking that clearing removes anything. Please cover both: repeating a kept search in a full history must move it to the front and lose nothing, and a cleared history must be empty yet still usable. All existing checks stay as they are.

The history case saves " cat ", "dog" and "cat", expects cat then dog, then saves k1 to k10 and expects k10 down to k1. That settles trimming, replacement, newest-first order and the limit of ten. Each rule is exercised separately, though. The replacement happens while the list holds two keywords, and the ten later saves are all new keywords, so replacement and the limit never meet.

That meeting point is where a history of this shape is easiest to get wrong. If the app made room before noticing that the keyword is already kept, repeating a search in a full list would throw away an unrelated record. With the present inputs such a fault is invisible: the repeated "cat" arrives when there is plenty of room, and none of k1 to k10 is a repeat. The existing assertions would hold either way.

The second gap is the clearing step. The case calls removeHistory for the integrated option and awaits it, and the comment says this is so earlier runs do not affect the lists. Nothing is saved before that call, and nothing is read right after it. On a database that is already empty, a removal that did nothing would still lead to cat, dog and then k10 to k1. The user-facing promise, that cleared searches are gone, is therefore only assumed.

I want separate cases for these and not a longer version of the existing one. Its name states precisely what it covers, and a failure deep in a long sequence would be harder to read. The obstacle is that the save function, the option and the repository are local to that test. Copying them would also duplicate the two-millisecond pause, which is the detail that keeps the order well defined and the one a copy could easily lose. So I move that setup to class level as small private helpers for saving, clearing and reading keywords, and let the existing case use them with the same inputs and expectations.

I make the repository and the integrated option properties with getters, so the database is obtained while a test runs and not when the test object is constructed. The cost is that each helper call asks for them again. That should be harmless: today's saves already build their own SearchParam, separate from the one used for the query, so matching cannot depend on sharing one instance. The records are in the app's database, so asking for the search helper again should reach the same rows. I leave the return type of the keyword reader inferred, because the declared type of keyword is not something I need to restate.

For the full history I start with k1 to k10 and save " k5 ". A middle keyword matters here. If I repeated k1, the oldest, a faulty implementation that first evicts the oldest and then inserts would drop k1 and put it straight back, giving the correct list by accident. With k5 the expected list is k5, k10, k9, k8, k7, k6, k4, k3, k2, k1. The faulty version would lose k1 and show only nine. The spaces around k5 also make the repeat depend on trimming while the list is full.

I read the list right after that save and before anything else. Going on to save k1 first would hide the same fault, since a wrongly evicted k1 would simply be added again. Only after the first assertion do I save k1 and then k11. Since k1 has just been repeated, k2 is now the oldest, and the expected list is k11, k1, k5, k10, k9, k8, k7, k6, k4, k3. If a repeat only changed the displayed position and not the age used for eviction, k1 would disappear instead of k2.

For clearing I save "cat" and "dog" and first assert dog then cat, which proves there is something to remove. Then I clear and expect an empty list, and finally save "cat" again and expect just cat. The last step rules out a removal that leaves a hidden record blocking the same keyword. Under the present lines no empty list is ever expected at all.

One thing to check when running this is that querying an empty history delivers an empty list and does not finish silently, because the test needs a value to compare. An Observable over a list query probably does deliver one. If it does not, the wait should fail, and that would itself say something about how the start of an unused history behaves.

The cases share one history for the integrated option, so every one of them has to clear it first to be independent of order. I state that in the header comment, since it is a convention the next person adding a case needs to follow. Nothing here touches the app itself. The work only pins down how the history should behave, and the original assertions keep their exact expected values.

@@ -4,7 +4,8 @@
  * and the history kept in the app's database. openSearch opens the screen through Navigator as the
  * app does, and setKeyboardShown simulates the soft keyboard by changing the display's height.
  * Server state is filled before a screen opens, so the first requests already see it. A config set
- * for one test is removed in a finally block.
+ * for one test is removed in a finally block. Each history test clears the integrated search's
+ * history first, so the lists it checks hold only the keywords it saved.
  */
 package com.weltatix.jike.business.search
 
@@ -50,6 +51,27 @@
         waitFor { true }
     }
 
+    /** The app's store of past searches. */
+    private val history get() = RgAppDatabase.obtainDatabase().getSearchHelper()
+
+    /** The search option whose history the tests save, read and clear. */
+    private val integrated get() = SearchParam.createIntegrated().build()
+
+    /** Saves the keywords one after another, the last one being the newest. */
+    private fun saveHistory(vararg keywords: String) = keywords.forEach {
+        history.saveHistory(SearchRecord(SearchParam.createIntegrated().setKeyword(it).build())).await()
+        // Keeps consecutive saves at distinct milliseconds, so their newest-first order is
+        // well defined.
+        Thread.sleep(2)
+    }
+
+    private fun clearHistory() {
+        history.removeHistory(integrated).await()
+    }
+
+    /** The kept keywords, in the order the app lists them. */
+    private fun historyKeywords() = history.queryHistory(integrated).await().map { it.keyword }
+
     @Test
     fun searchShowsSuggestionsThenUsersTopicsAndPostsAndATopicOpens() {
         val me = loginAs()
@@ -127,6 +149,18 @@
         waitFor { "Alpaca" in shownTexts(activity.findViewById(R.id.view_pager)) }
     }
 
+    @Test
+    fun clearedHistoryIsEmptyAndKeepsTheKeywordsSavedAfterwards() {
+        clearHistory()
+        saveHistory("cat", "dog")
+        // Shows that there is something to clear.
+        assertEquals(listOf("dog", "cat"), historyKeywords())
+        clearHistory()
+        assertEquals(emptyList<String>(), historyKeywords())
+        saveHistory("cat")
+        assertEquals(listOf("cat"), historyKeywords())
+    }
+
     /** The value of an app call that answers on the main thread. */
     private fun <T> io.reactivex.Observable<T>.await(): T {
         var value: T? = null
@@ -139,24 +173,28 @@
 
     @Test
     fun historyKeepsOneRecordPerTrimmedKeywordNewestFirstUpToTen() {
-        val repo = RgAppDatabase.obtainDatabase().getSearchHelper()
-        val option = SearchParam.createIntegrated().build()
-        fun save(vararg keywords: String) = keywords.forEach {
-            repo.saveHistory(SearchRecord(SearchParam.createIntegrated().setKeyword(it).build())).await()
-            // Keeps consecutive saves at distinct milliseconds, so their newest-first order is
-            // well defined.
-            Thread.sleep(2)
-        }
         // Starts from an empty history for the integrated option, so earlier runs do not affect
         // the lists checked.
-        repo.removeHistory(option).await()
-        save(" cat ", "dog", "cat")
+        clearHistory()
+        saveHistory(" cat ", "dog", "cat")
         // " cat " is trimmed to cat, and the later cat replaces that record instead of adding a
         // row. The list is therefore cat then dog, newest first.
-        assertEquals(listOf("cat", "dog"), repo.queryHistory(option).await().map { it.keyword })
-        save(*(1..10).map { "k$it" }.toTypedArray())
+        assertEquals(listOf("cat", "dog"), historyKeywords())
+        saveHistory(*(1..10).map { "k$it" }.toTypedArray())
         // Ten more keywords push past the limit of ten: the list holds k10 down to k1, and cat and
         // dog are gone.
-        assertEquals((10 downTo 1).map { "k$it" }, repo.queryHistory(option).await().map { it.keyword })
+        assertEquals((10 downTo 1).map { "k$it" }, historyKeywords())
+    }
+
+    @Test
+    fun aKeptKeywordSavedAgainInAFullHistoryMovesFirstAndDropsNoOther() {
+        clearHistory()
+        saveHistory(*(1..10).map { "k$it" }.toTypedArray())
+        // k5 is already kept, so no room is needed for it and the oldest, k1, must stay.
+        saveHistory(" k5 ")
+        assertEquals(listOf("k5", "k10", "k9", "k8", "k7", "k6", "k4", "k3", "k2", "k1"), historyKeywords())
+        // Saving k1 again leaves k2 as the oldest, so the new k11 pushes out k2 and not k1.
+        saveHistory("k1", "k11")
+        assertEquals(listOf("k11", "k1", "k5", "k10", "k9", "k8", "k7", "k6", "k4", "k3"), historyKeywords())
     }
 }
